When soft-AP pairing gets stuck on the scan screen, the log rarely says why. If the camera fails to open, the user gets a dialog but the exception is lost. An open abandoned because of a pause, and a preview restart that never happens, leave no trace. Every scan with text is logged at error level, even a good one, and a rejected scan gives no reason.

Make camera start-up, crop mapping, the status bar lookup and the outcome of each scan diagnosable from the log, with ordinary scans no longer logged as errors. What the user sees must not change.

The largest gap is the catch block in openCameraDriver. It receives any Exception from the opener thread, posts displayFrameworkBugMessageAndExit to the main thread, and never uses ioe. A busy camera, a dead surface and an arithmetic failure in initCrop therefore all end in the same dialog, and nothing in the log tells them apart.

The exception alone would already help, but the try block covers three different jobs: opening the driver, creating the CaptureActivityHandler, and initCrop. I keep a local variable, step, that names the job in progress, and the failure message prints it. The alternative is a separate try for each job, but that would repeat the dialog handling three times and risk changing which failures reach it. One variable leaves the control flow as it is.

The failure message also needs the state that separates the likely causes. I record whether the fragment is resumed, whether the driver reports itself open, whether a decode handler exists, whether the surface is valid, and the size of captureContainer. I read the surface with a safe call, because a SurfaceHolder implementation may return no Surface, and a diagnostic that throws inside the catch block would prevent the dialog from being posted.

Take a container that has not been laid out, so containerWidth is 0. In initCrop the division by containerWidth throws ArithmeticException. Under the present lines the only result is the dialog. Under the new lines the log first says that the camera failed while mapping the crop area, names ArithmeticException, shows driverOpen=true if the driver is indeed open, and shows container=0x0 if the height is 0 as well. The dialog is then posted exactly as before.

The bare return on !isResumed is correct behaviour, since the next resume opens the camera again, but it is silent. In a log it looks the same as an opener thread that never ran. I give it a warning of its own and still return at the same point. I also log how long openDriver takes, measured with elapsedRealtime, because a slow open shows the user a blank preview and is otherwise hard to distinguish from a failed one. That clock is monotonic, so a change to the wall clock cannot distort the number.

initCrop can also go wrong without throwing. The rectangle may be empty, or it may lie partly outside the camera frame, and decoding then probably fails later, far from the cause. After mCropRect is assigned I compare it with a frame whose width is cameraResolution.y and whose height is cameraResolution.x. Those axes are swapped in the same way as in the width and height calculations just above, so comparing against an unswapped frame would raise false alarms.

With a resolution of 1920 by 1080, a container of 720 by 1280 and a crop view of 360 by 360, width and height both come to 540. If x is 270 and y is 450, the rectangle is [270,450][810,990], which fits a 1080 by 1920 frame, so the log says the crop area is ready. If y is -30 instead, the rectangle starts above the frame and the message goes out at error level with the same details. I do not clamp the value, because that would change what gets decoded, and the aim here is only to make the condition visible.

The status bar lookup matters for the same calculation. Its catch block calls e.printStackTrace(), which bypasses DebugLog and does not say what the failure means. When the lookup fails, statusBarHeight is still 0, because the assignment from getDimensionPixelSize is the last statement in the try block. I log that the height falls back to 0, together with the stack trace, so a misplaced crop can be traced to it.

In handleDecode the present line writes "$vendor----$deviceId" through DebugLog.error. For vendor WVC and ID WVCSOFT01 it prints WVC----WVCSOFT01 as an error although nothing is wrong. For a scan that leaves both values empty it prints four dashes, which says neither what was scanned nor why it was refused. I move this line to warn, the other level this code already uses, and label both values.

I also describe the shape of the scan: the barcode format, the text length, and whether the text contains a newline, a literal backslash followed by n, or a space. I choose the shape over the full text because an arbitrary QR code can hold long content that has nothing to do with pairing. For "did=WVCSOFT01\nR6 Camera" with a real newline, the description is QR_CODE, 23 chars, newline=true, escapedNewline=false, space=true.

The rejection needs its own line. The decoded line sits inside the let on rawResult.text, so a Result without text never reaches it. The new rejection message names one of four reasons: no text, no did= prefix, no usable ID with a second part, or an ID that the validity check refuses. A code reading "hello" therefore produces "the text does not start with did=". The helper only explains a decision that has already been made, so the condition that accepts or rejects a scan stays untouched, and so does the toast.

An accepted scan can still leave the user on this screen, because the fragment navigates at once only when the current SSID equals the device ID. Otherwise it calls startObserveWifiConnect. I log which branch is taken, so that a pairing waiting for Wi-Fi can be told apart from a scan that was never accepted. I do not call getCurrentSsid a second time for the message, since its answer could differ between the two calls.

Two quiet paths remain after a rejection. If handler is null, no restart is scheduled; if handler is cleared during the 2000 ms delay, restartPreview does nothing. Both leave the scan idle, so both get a warning. In restartPreview I read handler into a local variable once, which lets the null check and the call use the same object. The comment there has to change as well, because the null case now logs something. I do not send any of this to ErrorReporter, as what it does with a report would first have to be checked.

Tests already call handleDecode directly with "did=WVCSOFT01\nR6 Camera", and that call must keep its present outcome. New tests should pin down that a null text, "hello" and a did= code without a second part each give their own reason and still show the toast, and that a good scan logs nothing at error level. A further test should make openDriver throw and check that the exception is logged and the dialog still appears. How a test can read DebugLog output still has to be checked.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -224,11 +226,22 @@
             )
             return
         }
+        // The step in progress, so that a failure is logged together with the job that caused it.
+        var step = "opening the driver"
         try {
             synchronized(cameraManager) {
                 // Paused meanwhile: onPause closed the driver already, and the next resume opens it
-                if (!isResumed) return
+                if (!isResumed) {
+                    DebugLog.warn(TAG, "initCamera() skipped -- paused before the driver opened")
+                    return
+                }
+                val openStart = SystemClock.elapsedRealtime()
                 cameraManager.openDriver(surfaceHolder) //Open the camera
+                DebugLog.warn(
+                    TAG,
+                    "camera driver opened in ${SystemClock.elapsedRealtime() - openStart} ms"
+                )
+                step = "creating the decode handler"
                 if (handler == null) {
                     handler = CaptureActivityHandler(
                         Looper.getMainLooper(),
@@ -238,14 +251,40 @@
                     )
                 }
             }
+            step = "mapping the crop area"
             // Runs after openDriver because it needs the camera resolution. Any exception from it
             // is caught below as well.
             initCrop() //Initialize the crop area
         } catch (ioe: Exception) {
+            logCameraOpenFailure(step, surfaceHolder, ioe)
             // This code runs on the opener thread, so the dialog is posted to the main thread. Any
             // exception lands here, not only I/O errors.
             MainThreadRunner.post { displayFrameworkBugMessageAndExit() }
         }
+    }
+
+    /**
+     * Logs why the camera did not start, with the state that separates the likely causes: a pause
+     * in between, a surface that is gone, a layout without a size, or a driver that does not open.
+     */
+    private fun logCameraOpenFailure(
+        step: String,
+        surfaceHolder: SurfaceHolder,
+        cause: Exception
+    ) {
+        // A holder may have no surface at all, which is logged as null.
+        val surfaceValid = surfaceHolder.surface?.isValid
+        val container = binding.captureContainer
+        DebugLog.error(
+            TAG,
+            "camera failed while $step: $cause" +
+                    "; resumed=$isResumed" +
+                    ", driverOpen=${cameraManager.isOpen()}" +
+                    ", handler=${handler != null}" +
+                    ", surfaceValid=$surfaceValid" +
+                    ", container=${container.width}x${container.height}" +
+                    "\n" + Log.getStackTraceString(cause)
+        )
     }
 
     private fun displayFrameworkBugMessageAndExit() {
@@ -303,6 +342,20 @@
         val width = cropWidth * cameraResolution.y / containerWidth
         val height = cropHeight * cameraResolution.x / containerHeight
         mCropRect = Rect(x, y, width + x, height + y)
+
+        // The frame has the same swapped axes as the crop values: its width is the resolution's y
+        // and its height is the resolution's x.
+        val frame = Rect(0, 0, cameraResolution.y, cameraResolution.x)
+        val details = "crop=${mCropRect.toShortString()}" +
+                ", frame=${frame.width()}x${frame.height()}" +
+                ", view=${cropWidth}x${cropHeight} at ($cropLeft,$cropTop)" +
+                ", container=${containerWidth}x${containerHeight}"
+        if (mCropRect.isEmpty || !frame.contains(mCropRect)) {
+            // The rectangle is used as it is; this only points at the cause of later decode trouble.
+            DebugLog.error(TAG, "crop area empty or outside the camera frame: $details")
+        } else {
+            DebugLog.warn(TAG, "crop area ready: $details")
+        }
     }
 
     /**
@@ -318,7 +371,12 @@
             val height = clazz.getField("status_bar_height")[`object`].toString().toInt()
             statusBarHeight = resources.getDimensionPixelSize(height)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // With height 0 the crop area is measured from the window top, so it may sit too low.
+            DebugLog.warn(
+                TAG,
+                "status bar height lookup failed, using $statusBarHeight\n" +
+                        Log.getStackTraceString(e)
+            )
         }
         return statusBarHeight
     }
@@ -361,8 +419,13 @@
     }
 
     private fun restartPreview() {
-        // Does nothing if onPause cleared the handler during the delay.
-        handler?.restartPreviewAndDecode()
+        // Only logs if onPause cleared the handler during the delay.
+        val currentHandler = handler
+        if (currentHandler == null) {
+            DebugLog.warn(TAG, "preview restart skipped -- decode handler cleared during the delay")
+            return
+        }
+        currentHandler.restartPreviewAndDecode()
     }
 
     //****************************** activity interpretatory
@@ -409,13 +472,21 @@
                     }
 
                 }
-            DebugLog.error(TAG, "$vendor----$deviceId")
+            DebugLog.warn(
+                TAG,
+                "scan decoded: ${describeScan(rawResult)}; vendor=$vendor, deviceId=$deviceId"
+            )
         }
 
 
         // On rejection the code shows a toast and falls through to the delayed preview restart, so
         // scanning continues.
         if (TextUtils.isEmpty(deviceId) || !AppEnvironment.isDeviceIdForVendor(deviceId, "")) {
+            // Logged separately, because a result without text never reaches the line above.
+            DebugLog.warn(
+                TAG,
+                "scan rejected: ${rejectionReason(rawResult.text, deviceId)}"
+            )
             ToastUtils.show(getString(R.string.add_correct_code_tip))
         } else {
             pairModel.deviceId = deviceId!!
@@ -423,9 +494,17 @@
             // navigates straight on. Otherwise it waits for that Wi-Fi connection before taking
             // the same action.
             if (TextUtils.equals(pairModel.deviceId, pairModel?.wifiHelper?.getCurrentSsid())) {
+                DebugLog.warn(
+                    TAG,
+                    "scan accepted: already on the Wi-Fi of ${pairModel.deviceId}"
+                )
                 //into next page
                 findNavController().navigate(R.id.action_softApCapture_to_softApConnect)
             } else {
+                DebugLog.warn(
+                    TAG,
+                    "scan accepted: waiting for the Wi-Fi of ${pairModel.deviceId}"
+                )
                 // setting wifi and go to next page
                 startObserveWifiConnect(R.id.action_softApCapture_to_softApConnect)
             }
@@ -436,6 +515,33 @@
         if (handler != null) {
             // Waits 2000 ms so the toast can be read before decoding resumes.
             Handler(Looper.getMainLooper()).postDelayed({ restartPreview() }, 2000)
+        } else {
+            DebugLog.warn(TAG, "preview restart not scheduled -- no decode handler")
+        }
+    }
+
+    /**
+     * Describes a scan for the log by its format, its length and the separators it contains. The
+     * full text is left out, because any QR code can end up here.
+     */
+    private fun describeScan(rawResult: Result): String {
+        val text = rawResult.text ?: return "${rawResult.barcodeFormat} without text"
+        return "${rawResult.barcodeFormat}, ${text.length} chars" +
+                ", newline=${text.contains("\n")}" +
+                ", escapedNewline=${text.contains("\\n")}" +
+                ", space=${text.contains(" ")}"
+    }
+
+    /**
+     * Explains for the log why handleDecode rejected a scan. It takes no part in the decision.
+     */
+    private fun rejectionReason(text: String?, deviceId: String?): String {
+        return when {
+            text == null -> "the code holds no text"
+            !text.startsWith("did=") -> "the text does not start with did="
+            // Either the ID itself is empty or nothing follows it.
+            TextUtils.isEmpty(deviceId) -> "did= is not followed by an ID and a second part"
+            else -> "$deviceId is not a valid device ID"
         }
     }
 
